A wizard always opens on its first page, even when an earlier choice already answers the opening questions. Let a wizard be told, by a page's full title, which page to open on, so users skip steps they don't need. Wizards that say nothing, or name a title no page has, must still open on the first page.

At the end of initWizard the dialog goes to pages.getPage(0) whenever there is at least one page. That index is fixed, so a wizard that already knows the answer to its opening page has no say in where it starts. It could move on after initWizard returns, but then the first page has already been made current, and whatever that page does when it shows has run for nothing. The choice therefore has to be known before the first setCurrentPage call.

I identify the page by its full title, because the page list can look pages up that way and an index would shift as soon as setupPages or addPages gains a page. A plain setter with a field fits beside helpButtonVisible. I prefer it to a hook that subclasses override: wizards such as ProjectRequest call initWizard themselves, probably while being constructed, and an override would then run before the subclass's own fields are filled. The price is an ordering rule, that the title must be set before initWizard, and the comment has to say so.

Take pages titled "Type", "Name" and "Summary". Today the wizard opens on "Type" whatever happens. With the start title set to "Name", the lookup finds the second page and only that one is made current. With no title set, the lookup is skipped and page 0 is used. With "Nmae", the lookup gives null and page 0 is used again. An empty page list still makes no page current, since the count check stays around it all.

The sentence on initWizard that promises the first page becomes false, so it changes too. A test should pin down the unset, matching and unknown titles, and that a matching title never makes the first page current. What Back does on a later start page probably depends on the dialog and on how that page sets its buttons, so each wizard that adopts this should check it.

@@ -34,6 +34,8 @@
 
 	private final Component parent;
 	private boolean helpButtonVisible = true;
+	/** The full title of the page to open on, or null for the first page. */
+	private String startPageTitle;
 	private final ButtonListener buttonListener = this::buttonEventFired;
 
 	public WizardPage(String title) {
@@ -75,7 +77,18 @@
 	protected void addPages(PageList pages) {
 	}
 
-	/** Builds the pages and the dialog around them, and shows the first page. */
+	/**
+	 * The wizard opens on the page of that full title instead of its first page. To be called before
+	 * initWizard or initDialog; with null, or a title that no page has, the first page is shown.
+	 */
+	public void setStartPageTitle(String title) {
+		startPageTitle = title;
+	}
+
+	/**
+	 * Builds the pages and the dialog around them, and shows the start page (the first page, unless
+	 * setStartPageTitle names another).
+	 */
 	public void initWizard() {
 		PageList pages = new PageList();
 		setupPages(pages);
@@ -91,7 +104,9 @@
 		getFinishButton().addActionListener(e -> onFinishing());
 		getCancelButton().addActionListener(e -> cleanupTempFile());
 		if (pages.getPageCount() > 0) {
-			setCurrentPage(pages.getPage(0));
+			AbstractDialogPage startPage = startPageTitle == null ? null
+					: pages.getPageByFullTitle(startPageTitle);
+			setCurrentPage(startPage == null ? pages.getPage(0) : startPage);
 		}
 		setLocationRelativeTo(parent);
 	}
